The "dummytests" mob is meant for testing damage, but it works poorly for that. It is an ordinary 300-health creature: it gets knocked around, it slowly dies, and it never says how much damage a hit actually did after armour and other reductions. We want it to behave like a proper training dummy. It should stay where it is placed and never die from normal attacks. It should tell the attacker what each hit did, with a running total and rate for the current burst of hits, and it should start a fresh count after a short pause. Commands that remove entities and falling into the void must still remove it.

Right now the dummy's CustomEntity is a plain CreatureEntity. Its constructor and attribute setup only fix four base values: 1, 300, 0 and 0. Nothing intercepts damage. Every hit lowers its health until it reaches zero and it dies like any other mob. The only result a tester sees is the hurt animation and the generic hurt sound from func_184601_bQ. With 300 health it takes many hits to kill, and that looks like the reason it exists, but the count is never shown. A player who wants to compare weapons, enchantments or potion effects has nothing to read.

There are two practical gaps. The first is that the numbers are hidden. The second is that the dummy is not stable: it dies eventually, and it is pushed back by every hit. No goals are registered beyond super.func_184651_r(), so it never walks back to where it stood.

For the numbers, the obvious choice is to report from the server at the moment health actually changes. I override func_70665_d and read func_110143_aJ() before and after the super call. The difference is what the hit really removed after everything the base class applies, and that is what a tester cares about. The raw amount passed in is not. I could have overridden func_70097_a instead, which C4Entity probably already does to filter damage. At that level, though, the amount is still the pre-reduction figure, and the hurt-resistance window has not yet been applied. Measuring the health difference avoids guessing at any of that.

For survival, I restore health with func_70606_j(func_110138_aP()) right after the super call in that same override. Death is only checked after this hook returns, so a dummy healed here never reaches zero and never dies. Healing before the hit instead would not be enough. A single hit larger than 300 would still kill it, and we would also lose the clean "before" value. Because the dummy is back at full health before every hit, each measurement starts from 300.

That also sets the main limit on the reading: one hit can never report more than 300, because health cannot fall below zero. For a testing mob that cap is acceptable, and it is the reason the high maximum health stays. Any absorption the dummy might have would also soak part of a hit without showing up in the difference. Nothing in this file gives it absorption, so that case is theoretical.

Removal still has to work, or a dummy could only be cleared by breaking the world around it. I let DamageSource.field_76380_i go through the super call untouched, without healing and without reporting. That same source is used both by falling out of the world and by the kill command, so both keep working. Every other source is healed and reported.

Reporting goes to the attacking entity from source.func_76346_g(), through func_145747_a with a StringTextComponent. For a projectile that is the shooter, so an arrow's damage goes to the archer. For damage without an attacker, such as fire, lava or a cactus, the result is null and I send nothing, but the hit still counts toward the session. Sending a message to a non-player entity does nothing, so mobs hitting the dummy need no special case. This needs one new import for StringTextComponent.

A single number per hit is less useful than a burst summary, so the entity keeps a small session. It holds the total damage, the hit count, the tick of the first hit and the tick of the latest hit, all measured with field_70173_aa. Each message gives the hit's damage, the session total and the count. Once the first and latest hits are on different ticks, it also adds damage per second, computed as total × 20 / (latest − first). I format with Locale.ROOT so the decimal point does not become a comma on some systems, which needs a java.util.Locale import.

Sessions end on their own. I override func_70071_h_. On the server only, checked with field_70170_p.field_72995_K, once more than SESSION_TIMEOUT ticks (100, five seconds) have passed since the latest hit, the counters are cleared. The next hit then opens a new session. I keep the session fields out of saved data on purpose. They are short-lived, nobody needs them after a reload, and leaving them out means the entity's stored format does not change. After a reload the dummy simply starts with an empty session.

Here is an example. Three hits of 7 land at ticks 100, 112 and 124. Today the dummy's health goes 300 → 293 → 286 → 279, and nobody is told anything. With the new code the attacker sees "Dummy hit: 7.0 damage (total 7.0 over 1 hits)". Next comes "Dummy hit: 7.0 damage (total 14.0 over 2 hits, 23.3 per second)", where 14 × 20 / 12 gives 23.3. Last comes "Dummy hit: 7.0 damage (total 21.0 over 3 hits, 17.5 per second)", where 21 × 20 / 24 gives 17.5. Health is back at 300 after each hit. If nothing hits it until after tick 224, the session is cleared.

A second example is a hit of 500. Today it kills the dummy outright. With the new code the attacker sees "Dummy hit: 300.0 damage ...", the capped value, and the dummy survives at full health. A kill command still removes it, because that source skips the healing.

For staying in place, I set the knockback attribute field_111266_c to 1. I use the same null-guarded pattern as the other attributes, so if the attribute were missing nothing breaks. With full resistance, hits no longer shove the dummy, so repeated tests happen at the same spot. The movement speed value of 1 stays as it is, because the dummy has no goals that would use it. The comment inside func_110147_ax describes three guarded values; it now has to describe four, with the new one set to 1. The class header claims the attribute bases are 1, 300, 0 and 0 and that the class neither filters damage nor has per-tick logic. Both statements become false and need rewriting.

Some behaviour is untouched. Hits still play the hurt sound and animation, because func_70097_a runs as before. The spawn egg, the renderer, the despawn rule and the packet constructor stay the same. The client-side instanceof check against DummytestsEntity.CustomEntity still compiles and behaves the same, since the class name and hierarchy do not change. Vanilla's short hurt-resistance window still applies. A hit landing within it only removes the part above the previous hit, and the report shows exactly that smaller figure, which is the true effect.

A test should pin down several things. A hit larger than maximum health leaves the dummy alive and at full health. The out-of-world source still kills it. The per-second figure matches the 21-over-24-ticks case. The session clears after 100 idle ticks and not before: at a gap of exactly 100 ticks the strict comparison keeps the session.

@@ -3,8 +3,10 @@
  * biped renderer that uses one fixed texture and an armor layer. It follows the same element
  * lifecycle as C4Entity: the constructor subscribes the element to the mod event bus, and
  * initElements assigns the static type, which the packet constructor later reads. Unlike C4Entity,
- * it does not filter damage, has no per-tick procedure and omits func_220320_c. Its attribute
- * bases are 1, 300, 0 and 0.
+ * it omits func_220320_c. It acts as a training dummy: every hit except out-of-world damage is
+ * measured, reported to the attacker with a running session total, and healed back to full, so
+ * the dummy never dies from normal attacks. Sessions reset after a short pause between hits. Its
+ * attribute bases are 1, 300, 0, 1 (knockback) and 0.
  */
 package net.mcreator.trueques.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +37,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 @TruequesModElements.ModElement.Tag
 public class DummytestsEntity extends TruequesModElements.ModElement {
@@ -80,6 +85,16 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks without a hit after which the current damage session is cleared.
+		 */
+		private static final int SESSION_TIMEOUT = 100;
+		// Session state is server-side only and deliberately not saved.
+		private float sessionDamage = 0;
+		private int sessionHits = 0;
+		private int sessionStartTick = 0;
+		private int lastHitTick = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet data and builds with the static type, so initElements must
 			// already have run.
@@ -91,6 +106,21 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Close the session once the dummy has been left alone long enough.
+			if (!this.field_70170_p.field_72995_K && this.sessionHits > 0 && this.field_70173_aa - this.lastHitTick > SESSION_TIMEOUT)
+				this.resetSession();
+		}
+
+		private void resetSession() {
+			this.sessionDamage = 0;
+			this.sessionHits = 0;
+			this.sessionStartTick = 0;
+			this.lastHitTick = 0;
 		}
 
 		@Override
@@ -122,6 +152,41 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
+
+		@Override
+		protected void func_70665_d(DamageSource source, float amount) {
+			// Out-of-world damage (void, kill command) passes through so the dummy can still be
+			// removed.
+			if (source == DamageSource.field_76380_i) {
+				super.func_70665_d(source, amount);
+				return;
+			}
+			// Health is always full before a hit, so the difference is the damage actually dealt,
+			// capped at max health. Healing here keeps the dummy from ever dying.
+			float before = this.func_110143_aJ();
+			super.func_70665_d(source, amount);
+			float dealt = before - this.func_110143_aJ();
+			this.func_70606_j(this.func_110138_aP());
+			if (dealt <= 0)
+				return;
+			if (this.sessionHits == 0)
+				this.sessionStartTick = this.field_70173_aa;
+			this.sessionHits++;
+			this.sessionDamage += dealt;
+			this.lastHitTick = this.field_70173_aa;
+			Entity attacker = source.func_76346_g();
+			if (attacker != null)
+				attacker.func_145747_a(new StringTextComponent(this.describeHit(dealt)));
+		}
+
+		private String describeHit(float dealt) {
+			String text = String.format(Locale.ROOT, "Dummy hit: %.1f damage (total %.1f over %d hits", dealt, this.sessionDamage,
+					this.sessionHits);
+			int span = this.lastHitTick - this.sessionStartTick;
+			if (span > 0)
+				text += String.format(Locale.ROOT, ", %.1f per second", this.sessionDamage * 20f / span);
+			return text + ")";
+		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
@@ -130,8 +195,8 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// super registers the standard attributes first. The three guarded base values are
-			// then set to 1, 300 and 0.
+			// super registers the standard attributes first. The four guarded base values are
+			// then set to 1, 300, 0 and 1; full knockback resistance keeps the dummy in place.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
@@ -139,6 +204,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
 			// Registering attack damage when absent guarantees the unguarded call below finds it.
 			// That call sets the value to 0.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
